Filled player markers have no visible edge. A filled marker gets two opaque triangles in the marker colour, and then its outline is drawn in exactly the same colour, so the outline adds nothing. A filled diamond ends up as a flat blob that blurs into anything of a similar hue behind it. Hollow markers are fine as they are.

Filled markers should get an outline in a shade that contrasts with their fill, computed from the marker colour so that no new data is needed. Markers should stay legible whatever colour they are given.

Today the marker section of `method_4199` does two things. When `marker.filled()` is true, it queues two triangles on the `MARKER_TRIANGLES` layer with `marker.rgb()` and alpha 255. Then, for every marker, it queues four line segments on `MARKER_LINES`, again with `marker.rgb()` and alpha 255, since `emitLine` hard-codes that alpha. For a hollow marker the lines are the whole shape, which is what we want. For a filled marker the lines sit exactly on the border of an opaque region of the same colour. They are invisible as an edge and only widen the silhouette slightly by `outlineWidth`. The comment above the outline says it is queued "for every marker, filled or not", which shows the outline is meant to matter in both cases. For filled markers it currently does not.

The cause is simply that the outline colour is taken straight from `marker.rgb()` in all four `emitLine` calls. The fix belongs here rather than in the frame data. The marker record probably only carries one colour, and a second colour field would mean changing how the extractor fills `PapiFrameData`. That is outside this file's job, and it would push a purely visual decision onto code that does not draw anything. The renderer already splits `rgb` into channels with `red`, `green` and `blue`, so it can derive a contrasting colour itself.

I considered just darkening the colour for the outline. The flaw is that a black or very dark marker would get an outline that is still black, so nothing would improve for exactly the colours that already blend into shadows. Instead I pick the direction by perceived brightness. I compute a luminance with integer weights of 299, 587 and 114 per thousand, which keeps the result on the same 0–255 scale as the channels. Bright colours, at or above a threshold of 128, have each channel halved towards black. Darker colours move each channel halfway towards white. The threshold becomes a named constant on the class so the cut-off is documented and easy to tune. Packing the channels back into an int needs a small `rgb(r, g, b)` composer to mirror the existing extractors.

The rule has to be a pure function of the colour with no state. That keeps it cheap enough to evaluate once per marker per frame. It also keeps it deterministic, so a marker does not flicker between shades.

Two worked examples, with channel values taken from the integer arithmetic.

A filled yellow marker, `0xFFFF00`, gives luminance (299·255 + 587·255 + 0)/1000 = 225930/1000 = 225. That is at or above 128, so each channel is halved: 255/2 = 127. The outline becomes `0x7F7F00`, an olive edge around the yellow fill. Today it is `0xFFFF00`.

A filled red marker, `0xFF0000`, gives 76245/1000 = 76, below the threshold, so it is lightened. Red stays at 255 + 0/2 = 255, and green and blue become 0 + 255/2 = 127. The outline is `0xFF7F7F`, a pink edge around the red fill. Today it is pure red.

Pure black and pure white both come out as `0x7F7F7F`. That is acceptable, since grey contrasts with both.

Hollow markers must not change at all. The colour is therefore chosen once, before the line submission: `int outlineRgb = marker.filled() ? contrastShade(marker.rgb()) : marker.rgb();`. The lambda captures that effectively final local. The fill triangles keep using `marker.rgb()` directly, so the fill colour a caller asks for is still the colour that appears. Alpha stays at 255 for both fill and outline. Width still comes from `marker.outlineWidth()`, and the layers and the queue from `method_73529(1)` are untouched.

Nothing outside the marker path is affected. The surface triangles, the camera-relative vertex placement, the diamond geometry and the constructor all stay as they are. The registration in `PapiWorldRenderer`, `new PapiPlayerFeatureRenderer(entityRenderer)`, keeps compiling and behaving the same. Some comments become incomplete or misleading and need updating:
- the file header, which says markers are "outlined in every case" without mentioning colour;
- the outline comment, which should now say which colour each kind of marker gets;
- the fill comment, which should note that the fill keeps the marker colour itself.

A test of the colour rule pins down these points:
- the threshold boundary;
- that `contrastShade(0xFFFF00)` is `0x7F7F00`;
- that `contrastShade(0xFF0000)` is `0xFF7F7F`;
- that both `0x000000` and `0xFFFFFF` map to `0x7F7F7F`;
- that the result never sets bits above 0xFFFFFF.

At the rendering level, the check is that an unfilled marker still emits its lines in `marker.rgb()` and a filled one emits them in the contrasting shade.

@@ -1,7 +1,8 @@
 /*
  * Draws the extracted frame for each player being rendered: it looks up that player's target in
  * the current PapiFrameData and, if one exists, queues the hitbox triangles and then a
- * camera-facing diamond marker, filled when the marker says so and outlined in every case. Every
+ * camera-facing diamond marker, filled when the marker says so and outlined in every case, the
+ * outline taking the marker colour when hollow and a contrasting shade when filled. Every
  * vertex is a world position minus the camera position, submitted with a new class_4587 instead of
  * the entity matrices passed in, so the entity's transform does not move the geometry.
  */
@@ -25,6 +26,12 @@
 
 @Environment(EnvType.CLIENT)
 final class PapiPlayerFeatureRenderer extends class_3887<class_10055, class_591> {
+    /**
+     * Perceived brightness, on a 0-255 scale, at or above which a filled marker's outline is
+     * darkened rather than lightened.
+     */
+    private static final int CONTRAST_LUMINANCE_THRESHOLD = 128;
+
     PapiPlayerFeatureRenderer(class_3883<?, ?> context) {
         super((class_3883) context);
     }
@@ -73,7 +80,7 @@
         // surface submission above.
         class_11785 markerQueue = queue.method_73529(1);
         // Filled markers get two opaque triangles, top-left-bottom and top-bottom-right, which
-        // together cover the diamond.
+        // together cover the diamond; the fill always uses the marker colour itself.
         if (marker.filled()) {
             markerQueue.method_73483(worldMatrices, PapiRenderLayers.MARKER_TRIANGLES, (matrices, consumer) -> {
                 Diamond diamond = diamond(frame, marker);
@@ -94,17 +101,19 @@
             });
         }
         // The outline is queued for every marker, filled or not, as four opaque segments taking
-        // the corners in turn.
+        // the corners in turn. Unfilled markers keep the marker colour; filled markers use a
+        // contrasting shade so the edge stays visible against a fill of the same colour.
+        int outlineRgb = marker.filled() ? contrastShade(marker.rgb()) : marker.rgb();
         markerQueue.method_73483(worldMatrices, PapiRenderLayers.MARKER_LINES, (matrices, consumer) -> {
             Diamond diamond = diamond(frame, marker);
             emitLine(consumer, matrices, frame.cameraPosition(), diamond.top, diamond.right,
-                    marker.rgb(), marker.outlineWidth());
+                    outlineRgb, marker.outlineWidth());
             emitLine(consumer, matrices, frame.cameraPosition(), diamond.right, diamond.bottom,
-                    marker.rgb(), marker.outlineWidth());
+                    outlineRgb, marker.outlineWidth());
             emitLine(consumer, matrices, frame.cameraPosition(), diamond.bottom, diamond.left,
-                    marker.rgb(), marker.outlineWidth());
+                    outlineRgb, marker.outlineWidth());
             emitLine(consumer, matrices, frame.cameraPosition(), diamond.left, diamond.top,
-                    marker.rgb(), marker.outlineWidth());
+                    outlineRgb, marker.outlineWidth());
         });
     }
 
@@ -192,6 +201,30 @@
     }
 
     /**
+     * Picks an outline shade that stands out from a fill of the given colour: bright colours are
+     * halved towards black and dark colours are moved halfway towards white. Brightness uses
+     * integer weights of 299, 587 and 114 per thousand for red, green and blue, so 0xFFFF00 gives
+     * 0x7F7F00 and 0xFF0000 gives 0xFF7F7F.
+     */
+    private static int contrastShade(int rgb) {
+        int r = red(rgb);
+        int g = green(rgb);
+        int b = blue(rgb);
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        if (luminance >= CONTRAST_LUMINANCE_THRESHOLD) {
+            return rgb(r / 2, g / 2, b / 2);
+        }
+        return rgb(r + (255 - r) / 2, g + (255 - g) / 2, b + (255 - b) / 2);
+    }
+
+    /**
+     * Packs 0-255 channels back into a 0xRRGGBB int, the inverse of the extractors above.
+     */
+    private static int rgb(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Corners named by their offset from the centre: top is plus up, right is plus right, bottom
      * is minus up, left is minus right.
      */
